A scene code can only be obtained from a live Activity, so code that merely knows a screen's class name, such as an Intent's target, cannot ask for it. Provide getSceneTypeByClassName, accepting full, relative or simple names, with SCENE_0 for null; getSceneType results stay unchanged.

getSceneType needs an Activity instance, yet the only thing it takes from it that matters is getLocalClassName. Everything after that works on text: it cuts the name after the last dot and switches on what remains. Code that is about to open a screen, or that holds only a ComponentName, has the text but no instance, so it has no way to reach the mapping short of copying it.

I separate the name-based half into a public static method and have getSceneType hand its local class name over. That keeps one switch, so a newly listed screen becomes available by both routes at once. Taking a Class instead would still shut out names that come from an Intent, and a second getSceneType taking a String would make a literal null argument ambiguous at compile time, so a distinct method name is safer. The statement that calls toString on the activity's class has no bearing on this, and I leave it alone.

The existing cut already suits every form of name. Today an activity whose local name is ui.detail.DetailActivity is reduced to DetailActivity and gives SCENE_278, and it still does through the delegation. With the new method, com.example.ui.detail.DetailActivity and plain DetailActivity both reduce to the same text and give SCENE_278 too; without a dot, lastIndexOf yields -1 and the whole name is kept. A null name would fail at lastIndexOf, so it gets the same SCENE_0 answer a null activity gets. This matters because an implicit Intent may carry no class name at all.

The request code sends the top activity's scene as a common parameter, so the results of getSceneType must not move, and its signature stays as it is. The comments that speak of a single method, of what the annotation tags and of when SCENE_0 is returned need to cover the new entry point. A test should pin the full, relative and simple forms of one listed name to the same code, and null and an unlisted name to SCENE_0.

@@ -3,7 +3,8 @@
  * getSceneType takes the activity's local class name, cuts it down to the part after the last dot,
  * and looks that simple name up in a string switch. Each listed name returns one constant, and a
  * null activity or any unlisted name returns SCENE_0. The class holds no state, so the static
- * method can be called from anywhere in any order.
+ * methods can be called from anywhere in any order. getSceneTypeByClassName does the same lookup
+ * for callers that have only a class name and no activity instance.
  */
 package com.valdazo.tanke.enums;
 
@@ -22,7 +23,7 @@
 	/**
 	 * A marker annotation kept only in source and dropped at compile time. It has no elements, so
 	 * it lists no allowed values and the compiler checks nothing against it; here it only tags
-	 * getSceneType's return type.
+	 * the return types of getSceneType and getSceneTypeByClassName.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface AppSceneTypeValue {
@@ -30,7 +31,7 @@
 	}
 
 	/**
-	 * The fallback code. It is returned both for a null activity and for any class name that
+	 * The fallback code. It is returned both for a null activity or name and for any class name that
 	 * matches no case, so a caller seeing 0 cannot tell these two situations apart.
 	 */
 	public static final int SCENE_0 = 0;
@@ -352,14 +353,28 @@
 		}
 
 		// getLocalClassName gives the class name relative to the application package, which still
-		// contains dots when the activity lives in a subpackage. The following steps reduce it to
-		// the simple name.
+		// contains dots when the activity lives in a subpackage. getSceneTypeByClassName reduces it
+		// to the simple name.
 		String localClassName = act.getLocalClassName();
 		act.getClass().toString();
+		return getSceneTypeByClassName(localClassName);
+	}
+
+	/**
+	 * 根据类名判断界面场景，类名可以是全名、相对包名的名称或简单类名
+	 */
+	public static
+    @AppSceneTypeValue
+    int getSceneTypeByClassName(String className) {
+		// 如果传入的类名为空，则判断场景为0
+		if (className == null) {
+			return AppSceneType.SCENE_0;
+		}
+
 		// Keeps only the text after the last dot. For example, ui.detail.DetailActivity becomes
 		// DetailActivity and returns SCENE_278. When there is no dot, lastIndexOf yields -1, plus
 		// one gives 0, and the whole name is kept unchanged.
-		localClassName = localClassName.substring(localClassName.lastIndexOf(".") + 1);
+		String localClassName = className.substring(className.lastIndexOf(".") + 1);
 		// A switch on a String matches with equals, so the comparison is exact and case-sensitive.
 		// Because only the simple name is compared, activities with the same simple name in
 		// different packages get the same code, and a subclass with a different name falls through
